The second line of a series activity row is a poor description of the activity. A 45-second activity reads "0 mins", a one-minute activity reads "1 mins", and a long session is given only as a raw number of minutes. The download state is shown only by a small spinner or check, and nothing in the row says in words what the spinner means.

Make that line give a sensible, correctly worded length, and add "Downloading" or "Downloaded" for unlocked activities. Leave out a length of zero. Screen readers should not hear "Downloaded" twice. Lock behaviour, taps and icons stay as they are.

The second Text in the column prints actResp.timeInSeconds / 60 followed by a fixed "mins". The division drops the remainder, so everything shorter than a minute becomes "0 mins", which suggests an empty activity. The plural is hard-coded as well, so 60 to 119 seconds gives "1 mins". There is no hour unit either, so 4500 seconds is printed as "75 mins" and the user has to convert it.

The download state has a different weakness. The when block picks a CircularProgressIndicator or a check icon from downloadMap. The check has the description "Downloaded", but the spinner call passes nothing that says what is in progress. A sighted user also has to guess what a 20 dp spinner beside an activity is for. The line under the title already describes the activity, so it is the natural place to say this in words. A content description on the spinner alone would help only screen reader users and would leave the visible row just as terse.

I want two small private functions below the composable. One turns a number of seconds into a length, and the other joins that length with the state. Doing this inline would bury several conditions inside the layout, whereas plain functions keep the composable readable. I read downloadMap[actResp.id] once at the top, so the words and the icon are chosen from the same value. The state function has to test isLocked first, just as the when block does. Otherwise a locked activity that still has a finished entry in the map would show a lock beside the word "Downloaded".

For the length I keep rounding down to whole minutes, because that is what the division does today and ordinary values should not shift. An activity of 720 seconds therefore still reads "12 mins" when it has no download under way or finished. With 45 seconds the present line gives "0 mins" and the new one gives "45 sec". With 4500 seconds it changes from "75 mins" to "1 hr 15 mins", and if the map holds DownloadFinished and the activity is not locked, the whole line is "1 hr 15 mins · Downloaded". Exactly 3600 seconds gives "1 hr", without a trailing "0 mins".

A length of zero or less carries no information, so the length function returns null and listOfNotNull drops it. That can leave the subtitle empty when there is no state to report either. In that case I skip the Text altogether, because an empty one would still reserve a line of height under the title. An activity of zero seconds that is being downloaded shows just "Downloading", with no stray separator. I convert timeInSeconds with toLong so that the helper works whether the property is an Int or a Long; its declaration still has to be checked, but the existing division shows that it is a non-null number.

Once the word "Downloaded" is in the text, the same word as the check icon's description becomes a duplicate. The row is clickable, and Compose merges the semantics of a clickable's children, so a screen reader would probably announce it twice. I therefore pass null as the description of the check, which is the usual choice for an icon whose meaning stands in text next to it. The lock and the download icon keep their descriptions, because the subtitle says nothing about either. Any UI test that finds the check by its description would have to look for the text instead, so that is worth a search.

Tests should pin down the boundaries of the length: 0, 45, 60, 119, 120, 3600, 3660 and 4500 seconds. Of these, 3660 is useful because it must give "1 hr 1 min", with the singular after the hour. On the row itself, I would check that a locked activity with DownloadFinished shows only its length and the lock, that IsDownloading adds "Downloading", and that an activity without an entry in the map shows its length alone with the download icon. The composable's parameters do not change, so callers need no adjustment.

@@ -25,7 +25,8 @@
 import level.game.level_resources.R
 
 /**
- * One activity row of a series: its title and length, and its download state from downloadMap
+ * One activity row of a series: its title, below it the length and the download state in words,
+ * and at the end an icon for the download state from downloadMap
  * (a download icon that runs onAct with the activity, a spinner while downloading, a check once
  * done; a lock while the activity is locked). A tap on the row runs onItemClicked.
  */
@@ -38,6 +39,8 @@
     onItemClicked: (ActivityResponse) -> Unit,
     typography: Typography
 ) {
+    val progress = downloadMap[actResp.id]
+    val subtitle = seriesActivitySubtitle(actResp, progress)
     Row(
         Modifier.fillMaxWidth().clickable { onItemClicked(actResp) }.padding(horizontal = 20.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -45,13 +48,16 @@
     ) {
         Column(Modifier.weight(1f)) {
             Text(title, color = Color.White, style = typography.bodyMedium)
-            Text("${actResp.timeInSeconds / 60} mins", color = Color.White.copy(alpha = 0.6f), style = typography.bodySmall)
+            if (subtitle.isNotEmpty()) {
+                Text(subtitle, color = Color.White.copy(alpha = 0.6f), style = typography.bodySmall)
+            }
         }
         when {
             actResp.isLocked == true -> Icon(Icons.Default.Lock, "Locked", Modifier.size(20.dp), tint = Color.White)
-            downloadMap[actResp.id] == DownloadProgress.IsDownloading -> CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-            downloadMap[actResp.id] == DownloadProgress.DownloadFinished ->
-                Icon(painterResource(R.drawable.rounded_check), "Downloaded", Modifier.size(20.dp), tint = Color.White)
+            progress == DownloadProgress.IsDownloading -> CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+            // No description: the subtitle already says "Downloaded"
+            progress == DownloadProgress.DownloadFinished ->
+                Icon(painterResource(R.drawable.rounded_check), null, Modifier.size(20.dp), tint = Color.White)
             else -> Icon(
                 painterResource(R.drawable.download_new), "Download",
                 Modifier.size(20.dp).bounceClick(onClick = SeriesActivityItemDownloadClick(onAct, actResp)),
@@ -60,3 +66,28 @@
         }
     }
 }
+
+/** Length and download state in words; a locked activity gets its length only. */
+private fun seriesActivitySubtitle(actResp: ActivityResponse, progress: DownloadProgress?): String {
+    val state = when {
+        actResp.isLocked == true -> null
+        progress == DownloadProgress.IsDownloading -> "Downloading"
+        progress == DownloadProgress.DownloadFinished -> "Downloaded"
+        else -> null
+    }
+    return listOfNotNull(seriesActivityLength(actResp.timeInSeconds.toLong()), state).joinToString(" · ")
+}
+
+/** Length rounded down to whole minutes, in seconds below one minute, null if there is none. */
+private fun seriesActivityLength(seconds: Long): String? {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val minutesLabel = if (minutes == 1L) "1 min" else "$minutes mins"
+    return when {
+        seconds <= 0L -> null
+        seconds < 60L -> "$seconds sec"
+        hours == 0L -> minutesLabel
+        minutes == 0L -> "$hours hr"
+        else -> "$hours hr $minutesLabel"
+    }
+}
